The hang-up list's `total` arrives as a String, so any caller that needs it as a number for paging or for counts has to parse it and handle null or malformed values itself. The model should offer the total as a safe integer, while still keeping the raw text.

Today `HangUpModel` stores `total` as a String and only exposes it through `getTotal`. The field comment already warns that numeric use needs parsing. That leaves every caller to call `Integer.parseInt` on its own. The list fragment reads the model after a cast, and it probably compares the total with the rows it has loaded to decide whether more pages exist. A plain parse fails when the value is null or empty, because both throw `NumberFormatException`. It also fails on text with surrounding spaces such as " 12 ".

I want the model to own that conversion, because the model is the thing that knows `total` is textual. I considered changing the field to an int. That would alter the public `getTotal`/`setTotal` signatures. It could also change how the response is mapped from the server, which probably depends on the field's type and name. So I keep the String field and its accessors exactly as they are and add an int-returning accessor beside them. The accessor trims the text, parses it, and falls back to 0 for null, blank or non-numeric input. Zero is the natural "nothing to page" value for a list total. The accessor does not touch `list`, so the rows are still not checked against the total.

For example, a total of "25" gives 25 from the new accessor, while `getTotal` still returns "25". A total of " 12 " makes a direct `Integer.parseInt` throw today, and the new accessor returns 12. Null or "abc" returns 0 instead of throwing. A negative text such as "-3" parses to -3. I leave that as is, because rejecting it would be guessing at server semantics. The field comment needs to change so that it points callers to the new accessor instead of telling them to parse.

A test should pin down four cases: a plain number, surrounding whitespace, null, and an unparsable string. It should also confirm that `getTotal` still returns the raw text unchanged. Callers that use `getList` or `ListBean` are unaffected.

@@ -11,8 +11,8 @@
 public class HangUpModel {
 
     /**
-     * total is a String, as in ApplyListMode but not ApprovalListModel or FixedReturnModel, so
-     * numeric use needs parsing.
+     * total is a String, as in ApplyListMode but not ApprovalListModel or FixedReturnModel, and is
+     * kept as received; getTotalCount gives it as an int for numeric use.
      */
     private String total;
     private List<ListBean> list;
@@ -31,6 +31,21 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total parsed as an int after trimming, or 0 when it is null, blank or not a whole
+     * number, so callers need not parse it themselves.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean {
